The paged voucher list recovers badly when a request fails. If the first page cannot be loaded, the screen never says so and offers no way to try again. If a later page fails, the next load-more skips it, and its vouchers go missing without a sign. A failed refresh also loses the place in the list. Show a failure message with a retry button when nothing has loaded yet; otherwise keep the rows and let load-more ask for the correct next page. While a reply is awaited, further pulls should send nothing of their own.

The screen keeps its place in a single number, pagination.page, and that number does two jobs. It says which page to ask for, and after the reply it also stands for the page the list has reached. Those two agree only as long as every request succeeds. The failure handler does nothing but end the load-more spinner, and its own comment admits that the cursor stays at the value it was raised to.

Take a list with pages 1 and 2 loaded and a last reply whose more flag is 1. A load-more raises the cursor from 2 to 3 and sends the request. Suppose it fails: the cursor stays at 3. The user pulls again, the cursor goes to 4, and page 4 is what gets requested. With 10 items per page, items 21 to 30 are never asked for again unless the user refreshes, and the rows simply jump without any hint of a gap.

The refresh path goes wrong in the other direction. With pages 1 to 3 loaded, a pull sets the cursor to 1 before the request goes out. If that request fails, voucherList still holds the reply for page 3, so its more flag still permits another page, and the next load-more raises the cursor from 1 to 2. Page 2 comes back and is treated as a later page, which only adds rows, so items 11 to 20 appear a second time below items the user already has.

The very first load is the third case. initView sets an empty text and an empty image on the loading view but no error text and no retry action, and the failure handler never touches that view. Load-more is no help either: voucherList is still null, so the more check throws inside the try and the pull ends as failed. Pull-to-refresh can still send page 1, but nothing on the screen tells the user that this is the way out.

All three come from having no record of what actually arrived, so I add one: loadedPage, which is 0 until a reply comes in and is then set to the page that was requested. Load-more asks for loadedPage plus 1, refresh asks for page 1, and pagination.page goes back to meaning only the page asked for last. In the first example loadedPage stays at 2 after the failure, so the second pull asks for page 3 again. In the second it stays at 3 through the failed refresh, so the next request is for page 4.

The obvious smaller fix is to lower the cursor by one in the failure handler. It repairs the failed load-more and nothing else: after a failed refresh it would turn 1 into 0, and the earlier position would still be lost. Remembering the old cursor and putting it back would work for both, but it needs an extra field just the same, and it has to be undone correctly on every path. Recording success needs no undoing at all, which is why I prefer it.

There is one trap in trusting pagination.page when a reply arrives. The callbacks carry no page number of their own in their signatures, and the refresh spinner stops at once, so a user can start a load-more while the refresh is still in flight. Two requests are then open and the success handler cannot tell which one it is looking at. That ambiguity exists already, but once loadedPage is derived from the cursor, a wrong guess would be remembered and carried into later requests.

So I let only one request be open at a time, with a requestPending flag that a small requestPage method checks and sets. A refresh during an open request still stops its spinner at once but sends nothing. A load-more during an open request returns early and leaves its spinner running, because the reply already on its way ends that spinner. The cost is that such a load-more does not fetch its own page and the user has to pull once more, which seems a fair price for a list without gaps or repeats.

The flag has to go up before the presenter is called and not after it. If the presenter ever answers synchronously, for instance when there is no connection, raising the flag afterwards would leave it set with no reply to come. For the same reason the retry action switches to the loading view first and sends the request second; in the other order a synchronous failure would be covered by the loading view. The catch in load-more also lowers the flag, so an exception thrown while sending does not block everything that follows.

This does rest on the presenter answering every request through either the success or the failure callback. It probably does, since those are the callbacks the contract offers here, but it still has to be checked: a request that ended in silence would leave the flag up and block further loading on this screen. Today the same silence would leave a load-more spinner running, so it would already be a defect, only a milder one.

For the visible part I use what LoadingLayout already offers: an error text, a retry text, a retry listener and showError. The wording is Chinese and set in code, like the empty text beside it. The error view appears only while loadedPage is 0. Once any reply has arrived, a failure leaves the loading view as it is, so rows stay on screen and an empty result stays an empty result. Covering good rows with a full-screen error because a refresh failed would be worse than what happens now.

A pull can also happen while the error view is up. If the user pulls to refresh and then taps retry before the reply, the tap shows the loading view and requestPage sends nothing more. Nothing has loaded at that point, so the open request can only be for page 1, and its outcome replaces the loading view either way: content or the empty view on success, the error view on failure.

I leave the bottom marker and the no-more-data branch alone, since they concern the end of the list and not failure. Nothing changes for the coupon center either: it opens this screen through startAction with a context and a title, and neither the parameters nor the title extra is touched. The first request is still page 1 with 10 items. A few comments have to change with the behaviour, namely the ones describing the cursor, the null reply and the failure handler, because each of them would otherwise state the old rules.

A test with a mocked presenter should pin down the page numbers, read at the moment of each call because the Pagination object is shared and changes later. The sequences worth having are a failed page 3 followed by another request for 3, and a failed refresh after page 3 followed by a request for 4. Beyond those, I want a failed first load that shows the error view and whose retry asks for page 1, and a load-more during an open refresh that sends nothing and leaves loadedPage at 1 once the refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list, filled by the presenter's getLatePlayGames. The coupon center's more link
  * opens it and passes a title in the Title extra. initView loads page 1 with 10 items.
- * Pull-to-refresh and load-more send the same request with the shared pagination cursor. Each
- * reply arrives in getLatePlayGamesSuccess, which fills the adapter and stores voucherList, so the
- * next load-more can read its more flag.
+ * Pull-to-refresh and load-more send the same request, one at a time, with the shared pagination
+ * cursor. Each reply arrives in getLatePlayGamesSuccess, which fills the adapter, notes the page in
+ * loadedPage and stores voucherList, so the next load-more can read its more flag and ask for the
+ * page after it. A failure before any reply shows the error view with a retry button; a failure
+ * after that keeps the rows and the place in the list.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -46,12 +48,23 @@
     private BsCenterAdapter adapter;
 
     /**
-     * Page cursor with 10 items per page; page 1 makes the success handler reset the list state.
+     * Page cursor with 10 items per page; it holds the page asked for last, whether or not that
+     * page arrived. Page 1 makes the success handler reset the list state.
      */
     Pagination pagination;
     /**
-     * Last reply; it stays null until the first one arrives, so a load-more before then throws
-     * inside the try and ends as failed.
+     * Page of the last successful reply, 0 until the first one arrives. A failed request leaves it
+     * alone, so load-more always continues after the rows that are really there.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failure callback. The callbacks do not say
+     * which page they answer, so only one request may be open at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Last reply; it stays null until the first one arrives, so a load-more after a failed first
+     * load throws inside the try and ends as failed.
      */
     NewVoucherList voucherList;
     @BindView(R.id.loading)
@@ -71,14 +84,45 @@
         });
         loading.setEmptyText("暂无可领取代金券");
         loading.setEmptyImage(R.drawable.no_data_icon);
+        loading.setErrorText("加载失败，请稍后重试");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         pagination = new Pagination(1, 10);
 
         adapter = new BsCenterAdapter(this);
         refreshExpandableListView.setAdapter(adapter);
 
+        requestPage(1);
+
+        ToRefresh();
+    }
+
+    /**
+     * Sends the request for one page, or does nothing while another request is still open.
+     */
+    private void requestPage(int page) {
+        if (requestPending) {
+            return;
+        }
+        // Raised before the call, so that a callback that comes at once can lower it again.
+        requestPending = true;
+        pagination.page = page;
         mPresenter.getLatePlayGames(pagination);
-
-        ToRefresh();
+    }
+
+    /**
+     * Retry button of the error view, which only shows while no page has been loaded.
+     */
+    private void retryFirstPage() {
+        // The loading view comes first, so that a failure that comes at once can replace it. If a
+        // refresh is already open, its reply replaces the loading view instead.
+        loading.showLoading();
+        requestPage(1);
     }
 
     /**
@@ -89,8 +133,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新的时候重新从第一页开始
-                pagination.page = 1;
-                mPresenter.getLatePlayGames(pagination);
+                requestPage(1);
                 // The refresh spinner stops at once rather than waiting for the reply.
                 refreshlayout.finishRefresh();
             }
@@ -98,18 +141,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (requestPending) {
+                    // The reply that is already on its way ends this spinner too.
+                    return;
+                }
                 try {
-                    // A more value of 1 asks for the next page, and the page is raised before the
-                    // request is sent; any other value shows the bottom marker and turns load-more
-                    // off.
+                    // A more value of 1 asks for the page after the last one that arrived, so a
+                    // page that failed is asked for again; any other value shows the bottom marker
+                    // and turns load-more off.
                     if (voucherList.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getLatePlayGames(pagination);
+                        requestPage(loadedPage + 1);
                     } else {
                         ll_bottom.setVisibility(View.VISIBLE);
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    requestPending = false;
                     refreshlayout.finishLoadMore(false);
                 }
             }
@@ -135,6 +182,9 @@
 
     @Override
     public void getLatePlayGamesSuccess(NewVoucherList detailBean) {
+        // Only one request is open at a time, so this reply belongs to the page asked for last.
+        requestPending = false;
+        loadedPage = pagination.page;
         // On page 1, a non-empty list clears the old rows and shows content, and an empty list
         // shows the empty view; later pages only add rows.
         if (pagination.page == 1) {
@@ -154,8 +204,13 @@
 
     @Override
     public void getLatePlayGamesFail() {
-        // A failed request ends load-more as failed; the page cursor stays at the value it was
-        // raised to.
+        requestPending = false;
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so the error view with its retry button takes the screen.
+            loading.showError();
+        }
+        // A failed request ends load-more as failed; loadedPage keeps its value, so the next
+        // load-more continues after the rows already shown.
         refreshLayout.finishLoadMore(false);
     }
 
